The URL action dialog opens from two places, a long press on the address text and a long press on the top icon. The tests cover only half of that: the copy row is reached only from the address text, and the quick panel row only from the top icon. The top icon long press is also never checked to open the dialog at all. Each test also repeats the same long-press, check and pick steps by hand. Both entry points should be covered for both rows, and a URL with a query string should be copied unchanged.

Today the file has one shared helper, pickRow. It lays out the dialog's RecyclerView at 1080 by 1920, clicks the view holder at the given adapter position and idles the main looper. Opening the dialog is left to each test. The first test long presses mAddressText, asserts mSetUrlDialog is not null and picks row 0. It then long presses mTopIcon, picks row 1 with no check that a dialog came up, clicks applyView on mQuickEditDialog and idles. The icon test repeats the mTopIcon long press and pickRow(activity, 1) without a check either.

The file's header says both long presses open the same URL action dialog. The tests never show that the rows behave the same from both openers. The copy row is checked only from the address text, and the quick panel row only from the top icon. If one opener built the list in a different order, or skipped a row, nothing here would notice. The missing assertNotNull after the top icon long press also means a dialog that fails to open shows up as a null pointer deep inside pickRow, not as a clear assertion failure.

I want a small helper that long presses the given opener view, asserts mSetUrlDialog is not null and then calls pickRow. I'll call it openAndPick, taking the activity, the opener View and the position. A second helper, addToQuick, builds on it. It picks row 1, asserts mQuickEditDialog is not null, clicks applyView and idles the looper, which apart from that not-null check are the steps the first test spells out today. With these, testing both openers against both rows costs two short tests, not two copies of the same boilerplate. Taking the opener as a View means the file needs an import of android.view.View.

I keep pickRow exactly as it is. Another test calls pickRow(act, 0) on a dialog it opened itself, so its signature and behaviour must not move. The new helpers only wrap it. I also considered giving pickRow an opener parameter, but that would break the existing call and mix opening with picking, which that other caller does not want.

The first test now uses openAndPick for the copy step and addToQuick for the top icon step. The comment about row 1 and quick panel 0 stays next to the addToQuick call, because that is still what the assertion below it checks. Every existing check stays. The assertNotNull on mSetUrlDialog after the address text long press now sits inside openAndPick. The top icon long press gains the same check, plus a not-null check on mQuickEditDialog before applyView is used, so nothing gets looser. One subtlety is that mSetUrlDialog may still hold the first dialog when the top icon is pressed. The check then passes either way, and pickRow looks up the list on whatever dialog the field points to. That is the same as today, so it is no regression. The icon test's first two steps become a single openAndPick(activity, activity.mTopIcon, 1) call and otherwise stay the same.

I add two tests. The first starts on "https://example.com/search?q=soul", opens the dialog from mTopIcon and picks row 0. The clipboard should then read "https://example.com/search?q=soul" exactly, with the query intact. Today no test runs the copy row from the top icon or with a query string, so a copy that dropped the query or read a different URL field from that opener would go unnoticed. The second starts on "https://example.com/other" and calls addToQuick from mAddressText. It then expects QuickAdapter.loadItems(activity, 0).get(0).url to equal "https://example.com/other". Today that path is never exercised.

Each Robolectric test probably gets a fresh application with empty preferences. That is probably why the existing test can rely on get(0) being the page it just added, and the new quick panel test relies on the same thing. If the store were shared across tests, get(0) could return an earlier page. The existing test would then be fragile in the same way, so I follow its pattern and do not add any clearing step.

The edge cases are mostly about the opener. The long press has to actually create the dialog, and the new check now pins that down for the top icon as well. The positions stay 0 for copy and 1 for quick edit, as the existing comment and code say. I don't hard-code any more positions, because the other rows' meanings aren't stated anywhere in this file.

After the change, a regression in either opener fails a named assertion instead of being hidden. The query test shows that the copied text matches the loaded URL character for character, and the address text test shows that the quick panel row is wired up from both entry points.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +40,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Long presses the given view, checks that the URL action dialog came up and picks the row at
+    // the given position of its list.
+    static void openAndPick(WebViewActivity activity, View opener, int position) {
+        opener.performLongClick();
+        assertNotNull(activity.mSetUrlDialog);
+        pickRow(activity, position);
+    }
+
+    // Opens the quick edit dialog through row 1 of the dialog the given view opens, then applies
+    // it unchanged.
+    static void addToQuick(WebViewActivity activity, View opener) {
+        openAndPick(activity, opener, 1);
+        assertNotNull(activity.mQuickEditDialog);
+        activity.mQuickEditDialog.applyView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void noNetwork() {
         WebQuickTest.noNetwork();
@@ -47,25 +65,33 @@
     @Test
     public void urlActionsCopyTheUrlAndAddThePageToTheQuickPanel() {
         WebViewActivity activity = WebStartTest.start("https://example.com/page");
-        activity.mAddressText.performLongClick();
-        assertNotNull(activity.mSetUrlDialog);
-        pickRow(activity, 0);
+        openAndPick(activity, activity.mAddressText, 0);
         assertEquals("https://example.com/page", MainUtil.getClipText(activity));
 
-        activity.mTopIcon.performLongClick();
         // Row 1 opens the quick edit dialog; applying it stores the page as the first item of
         // quick panel 0.
-        pickRow(activity, 1);
-        activity.mQuickEditDialog.applyView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addToQuick(activity, activity.mTopIcon);
         assertEquals("https://example.com/page", QuickAdapter.loadItems(activity, 0).get(0).url);
+    }
+
+    @Test
+    public void topIconCopiesTheUrlWithItsQuery() {
+        WebViewActivity activity = WebStartTest.start("https://example.com/search?q=soul");
+        openAndPick(activity, activity.mTopIcon, 0);
+        assertEquals("https://example.com/search?q=soul", MainUtil.getClipText(activity));
+    }
+
+    @Test
+    public void addressTextAlsoAddsThePageToTheQuickPanel() {
+        WebViewActivity activity = WebStartTest.start("https://example.com/other");
+        addToQuick(activity, activity.mAddressText);
+        assertEquals("https://example.com/other", QuickAdapter.loadItems(activity, 0).get(0).url);
     }
 
     @Test
     public void quickIconGivesTheBundledIconOfAKnownSite() throws Exception {
         WebViewActivity activity = WebStartTest.start("https://m.youtube.com/watch");
-        activity.mTopIcon.performLongClick();
-        pickRow(activity, 1);
+        openAndPick(activity, activity.mTopIcon, 1);
         DialogQuickEdit edit = activity.mQuickEditDialog;
         ((ViewGroup) edit.titleView.getParent()).getChildAt(2).performClick();
         TextView apply = edit.iconDialog.findViewById(R.id.apply_view);
